The bank card screen renders a card list response in three places that have drifted apart in small ways. The initial query and the unbind response each carry their own full copy of the list rendering and add-item handling, and the menu callback repeats the add-item logic a third time. A future fix to one copy can easily miss the others. I want one shared path for rendering a card list response and applying the server's add-button flag. Behaviour must stay exactly as it is today, including the unbind path being the only one that can show the add item again.

Today the activity receives a BankCards response in two observers. cardListObserver comes from loadCards and cardRefreshObserver from refreshCards. Both onSuccess methods do the same work. They store the value in cardsData and pull bankCardList into bankCards. For a non-empty list they set the LoadingPager to SUCCESS, make messageView and cardRecyclerView visible, and either create the adapter or call setData. For a null or empty list they switch to EMPTY with the add-card tip and hide both views. Each then copies cardsData.showAddBtn into showAddButton and adjusts menu item 0 if the menu exists.

The two bodies are not quite identical, and that is the trap. The loadCards version only hides the add item when the flag is false. The refreshCards version also re-enables and shows it when the flag is true. onCreateOptionsMenu has a third copy of the flag handling, guarded by cardsData != null, which again only hides. Apart from that difference and some brace formatting, the rendering code is duplicated line for line. The comments around it already describe the two variants as "rendered exactly like a query result", so the duplication is intended sameness kept by hand.

The weakness is maintenance, not a current bug. Suppose someone changes what the empty page shows, or how the adapter is refreshed. They have to do it twice, and the add-item logic three times. The one real difference, whether a true flag brings the item back, is buried inside near-identical blocks. A reader has to diff them by eye to find it.

My plan is to pull the shared work into two private methods on the activity. The first takes the BankCards value and a boolean saying whether a true flag may restore the add item. It does the cardsData and bankCards assignment, the non-empty and empty rendering, and then hands the flag to the second method. The second method stores the flag in showAddButton and, once optionsMenu exists and the flag is non-null, hides item 0 on false. It shows item 0 again on true only when the restore boolean is set. loadCards passes false, refreshCards passes true, and onCreateOptionsMenu calls the flag method directly with false inside its existing cardsData != null check.

I considered a factory that builds the whole ApiObserver, since onFailure, onStart and onComplete are also identical in both observers. That would remove more lines, but it would fold the two request paths into one anonymous class. It would also move the observer lifecycle around, and the fields cardListObserver and cardRefreshObserver exist so that onDestroy can dispose each request separately. Keeping two observers and sharing only the success handling keeps the change narrow. It is also where the real drift risk sits. The three lifecycle callbacks are one or two lines each and unlikely to diverge.

I also considered dropping the restore flag and always toggling both ways. That would change behaviour. After the initial load, a true showAddBtn currently leaves the item as inflated. If the item had somehow been hidden, re-showing it on a reload triggered through the EventBus would be new. The task asks for no behaviour change, so the difference stays and becomes an explicit argument rather than a hidden one.

The order of side effects stays the same. cardsData and bankCards are assigned first, then the views and pager are updated, then showAddButton is set and the menu adjusted. The onComplete callback in each observer still sets SUCCESS afterwards, as it does today. The empty-state branch still runs before onComplete, so whatever interplay exists between EMPTY and the later SUCCESS is unchanged. I am not touching it here.

Now an example with the unbind path. A response has two cards and showAddBtn true, and the item was hidden by an earlier false. Under the present refreshCards lines the list shows both cards, setData is called, and item 0 is enabled and made visible. Under the new lines refreshCards calls the helper with restore set to true. The same rendering runs, the flag method sees a non-null true with restore set, and item 0 is enabled and shown. The result is the same.

The same response arriving through loadCards gives a different result, today and after. The present lines render the two cards and, because the flag is true, skip the menu block entirely, so item 0 stays hidden. With the new lines the helper gets restore set to false, the flag method sees true without restore, and does nothing to the item. It stays hidden, which matches.

An empty list with showAddBtn false behaves the same on either path. The pager goes to EMPTY with the wallet_add_card_tip text, messageView and cardRecyclerView go to GONE, and item 0 is disabled and hidden if the menu exists. If the menu does not exist yet, showAddButton is stored and onCreateOptionsMenu later hides the item from cardsData. That callback now goes through the same flag method with restore false, which is exactly its current hide-only behaviour.

For the edge cases, a null showAddBtn still leaves the item untouched everywhere, because the non-null check moves into the shared method unchanged. A null optionsMenu is guarded the same way. A null bankCardList still takes the empty branch, because the size check is preceded by the null check. The adapter-null branch stays in the shared renderer even though initListeners normally creates the adapter first. Removing it would be a separate decision. Inside the helper the adapter is built with this instead of BankCardManageActivity.this, since the code now runs in an instance method of the activity rather than in the anonymous observer. It is the same object.

Comments need care. The comment in loadCards about only hiding the item, and about onCreateOptionsMenu applying the flag when the menu arrives late, stays true. I will keep a shortened form at the call site. The "Unlike the initial load" comment in refreshCards moves to describe why that call passes true. The "null or empty list" comment moves into the renderer. The onCreateOptionsMenu comment about getItem(0) still holds and stays next to the call.

Nothing outside the activity changes. AddBankCardActivity posts the string "BankCardManageActivity" on the default EventBus. onEventMainThread and loadCards keep their names and behaviour, so that reload still works. No request, response field or server protocol is touched.

A test for this should pin the asymmetry. On the query path, a true flag after an earlier false must leave item 0 hidden. On the unbind path, it must show and enable item 0 again. A false flag must hide the item on either path, and on menu creation when cardsData is already set. An empty or null card list must produce the EMPTY status with the add-card tip and hide the list and message views. A non-empty list must reach the adapter through setData.

@@ -154,37 +154,10 @@
         cardListObserver = new ApiObserver<BankCards>() {
             @Override
             public void onSuccess(BankCards value) {
-                cardsData = value;
-                bankCards = cardsData.bankCardList;
-                // A null or empty list switches to the empty page with the add-card tip and hides
-                // both the message and the list.
-                if (bankCards != null && bankCards.size() > 0) {
-                    loadingPager.setStatus(LoadingPager.LoadStatus.SUCCESS);
-                    messageView.setVisibility(View.VISIBLE);
-                    cardRecyclerView.setVisibility(View.VISIBLE);
-                    if (cardAdapter == null) {
-                        cardAdapter = new BankCardAdapter(BankCardManageActivity.this, bankCards);
-                        cardRecyclerView.setAdapter(cardAdapter);
-                    } else {
-                        cardAdapter.setData(bankCards);
-                    }
-                } else {
-                    //设置空页面
-                    loadingPager.setStatus(LoadingPager.LoadStatus.EMPTY);
-                    loadingPager.setEmptyText(getString(R.string.wallet_add_card_tip));
-                    messageView.setVisibility(View.GONE);
-                    cardRecyclerView.setVisibility(View.GONE);
-                }
                 // On this path the add item is only ever hidden; a true flag leaves it as it was.
                 // If the response arrives before onCreateOptionsMenu, optionsMenu is null and that
                 // callback applies the flag itself.
-                showAddButton = cardsData.showAddBtn;
-                if (optionsMenu != null && showAddButton != null) {
-                    if (!showAddButton) {
-                        optionsMenu.getItem(0).setEnabled(false);
-                        optionsMenu.getItem(0).setVisible(false);
-                    }
-                }
+                showCards(value, false);
             }
 
             @Override
@@ -219,38 +192,9 @@
             @Override
             public void onSuccess(BankCards value) {
                 // The unbind response is rendered exactly like a query result, so the list updates
-                // without a second request.
-                cardsData = value;
-                bankCards = cardsData.bankCardList;
-                if (bankCards != null && bankCards.size() > 0) {
-                    loadingPager.setStatus(LoadingPager.LoadStatus.SUCCESS);
-                    messageView.setVisibility(View.VISIBLE);
-                    cardRecyclerView.setVisibility(View.VISIBLE);
-                    if (cardAdapter == null) {
-                        cardAdapter = new BankCardAdapter(BankCardManageActivity.this, bankCards);
-                        cardRecyclerView.setAdapter(cardAdapter);
-                    }else{
-                        cardAdapter.setData(bankCards);
-                    }
-                } else {
-                    //设置空页面
-                    loadingPager.setStatus(LoadingPager.LoadStatus.EMPTY);
-                    loadingPager.setEmptyText(getString(R.string.wallet_add_card_tip));
-                    messageView.setVisibility(View.GONE);
-                    cardRecyclerView.setVisibility(View.GONE);
-                }
-                // Unlike the initial load, this toggles the add item both ways, so it reappears
-                // when the server allows adding again after an unbind.
-                showAddButton = cardsData.showAddBtn;
-                if (optionsMenu != null && showAddButton != null) {
-                    if (!showAddButton) {
-                        optionsMenu.getItem(0).setEnabled(false);
-                        optionsMenu.getItem(0).setVisible(false);
-                    } else {
-                        optionsMenu.getItem(0).setEnabled(true);
-                        optionsMenu.getItem(0).setVisible(true);
-                    }
-                }
+                // without a second request. Unlike the initial load, this toggles the add item both
+                // ways, so it reappears when the server allows adding again after an unbind.
+                showCards(value, true);
             }
 
             @Override
@@ -272,6 +216,53 @@
         ApiClient.create(WalletService.class).unpackCard(unpackRequest)
                 .compose(new ConfirmResponseTransformer<BankCards>())
                 .subscribe(cardRefreshObserver);
+    }
+
+    /**
+     * Renders a card list response from either request: swaps the list into the adapter or shows
+     * the empty page, then applies the server's showAddBtn flag to the add item.
+     */
+    private void showCards(BankCards value, boolean restoreAddButton) {
+        cardsData = value;
+        bankCards = cardsData.bankCardList;
+        // A null or empty list switches to the empty page with the add-card tip and hides
+        // both the message and the list.
+        if (bankCards != null && bankCards.size() > 0) {
+            loadingPager.setStatus(LoadingPager.LoadStatus.SUCCESS);
+            messageView.setVisibility(View.VISIBLE);
+            cardRecyclerView.setVisibility(View.VISIBLE);
+            if (cardAdapter == null) {
+                cardAdapter = new BankCardAdapter(this, bankCards);
+                cardRecyclerView.setAdapter(cardAdapter);
+            } else {
+                cardAdapter.setData(bankCards);
+            }
+        } else {
+            //设置空页面
+            loadingPager.setStatus(LoadingPager.LoadStatus.EMPTY);
+            loadingPager.setEmptyText(getString(R.string.wallet_add_card_tip));
+            messageView.setVisibility(View.GONE);
+            cardRecyclerView.setVisibility(View.GONE);
+        }
+        applyAddButtonFlag(cardsData.showAddBtn, restoreAddButton);
+    }
+
+    /**
+     * Stores the server flag and, once the menu exists, hides the add item when it is false. A
+     * true flag enables and shows the item again only when restoreAddButton is set; otherwise the
+     * item keeps its current state. While the flag is null the item is left untouched.
+     */
+    private void applyAddButtonFlag(Boolean flag, boolean restoreAddButton) {
+        showAddButton = flag;
+        if (optionsMenu != null && showAddButton != null) {
+            if (!showAddButton) {
+                optionsMenu.getItem(0).setEnabled(false);
+                optionsMenu.getItem(0).setVisible(false);
+            } else if (restoreAddButton) {
+                optionsMenu.getItem(0).setEnabled(true);
+                optionsMenu.getItem(0).setVisible(true);
+            }
+        }
     }
 
     /**
@@ -312,13 +303,7 @@
         // Covers the case where the list response arrived before the menu existed; getItem(0) is
         // the first item inflated from menu_add_bankcard.
         if (cardsData != null) {
-            showAddButton = cardsData.showAddBtn;
-            if (optionsMenu != null && showAddButton != null) {
-                if (!showAddButton) {
-                    optionsMenu.getItem(0).setEnabled(false);
-                    optionsMenu.getItem(0).setVisible(false);
-                }
-            }
+            applyAddButtonFlag(cardsData.showAddBtn, false);
         }
 
         return true;
